On the square recommendation card, the info line under the nickname assumes a city is always there. When a user has no current city, the line opens with a stray " | " before the age or distance, which looks broken. Separators should stand only between parts that are actually present.

The binding is also one long method covering cover, score, online state, badges and info line, with the online indicator styling repeated per status. Please rework it so each area of the card is bound on its own, with everything else looking as it does today.

The visible fault is in how the info line is put together. The city goes into the builder only if it is not empty, but the age then goes in as " | " followed by the age text, and the distance as " | " followed by the distance text. Those two separators are unconditional. They are written as if something always precedes them, and the empty-city check just above shows that this is not guaranteed.

Take a user with no current city, an age text of "25" and a distance text of "1.2km". The present lines skip the city, append " | 25" and then " | 1.2km", so the card shows " | 25 | 1.2km". What I want is "25 | 1.2km". If the age is also unknown, the present result is " | 1.2km", and it should be plain "1.2km". With a city of "上海" in front, both ways give "上海 | 25 | 1.2km", so the common case does not move.

The direct cause is that the separator belongs to the part being added rather than to the state of the line so far. The rule I need is: before appending a part, append the separator only if the line already has content. Once the rule is written that way, it no longer matters which of the three parts is missing, and no branch needs to know about the others.

I could patch this with a length check in front of each of the two separators. That works, but it writes the same rule twice in a method that is already too long. A small helper, appendInfoPart, states it once, and city, age and distance all go through it. Another option is to collect the parts in a list and join them, but the final call to fillColor receives the StringBuilder itself. I do not know which parameter type it declares, so I keep handing it a StringBuilder.

The helper also ignores an empty part. For the city this replaces the explicit emptiness check and gives the same result. For age and distance it means an empty text no longer leaves a separator with nothing behind it. The existing conditions stay in front: the age is still skipped when it equals "未知", and the distance is still added only when the parsed number is above zero.

The second half of the work is the shape of convert. Cover, match score, nickname, online state, badges and info line all follow each other in a single body, and locals such as transformationList and onlineStatusTxt stay in scope long after their section ends. The separator slip is easy to overlook in a method like that. I want convert to read as a short list: bind the cover, the score, the nickname, the online state, the badges, the info line.

So each section becomes a private method taking the binding and the user: bindCover, bindMatchScore, bindOnlineState, bindBadges and bindInfoLine. The nickname is a single setText, and a method of its own would only add noise, so it stays directly in convert. I keep the sections in the order they run in now, so the views are written in the same sequence as before.

The online state has its own repetition. Status 1, status 2 and the default branch with server text each make the indicator visible, set the dot colour, set the text colour and set the text. Only the two colours and the wording differ. I fold those four calls into showOnlineState, which takes the dot colour, the text colour and the text. The switch then says only what is particular to each status.

Working through status 2 with an empty server text: today the dot gets "#FFC04C", the label gets "#F1B036" and the text becomes "最近活跃". Under the new lines the same three values travel through showOnlineState and land on the same views. Status 1 with an empty text still gives "在线" in "#39E699". The two ambers are deliberately different, so the helper must take two colour arguments and not one, even though the green cases pass the same value twice.

The green "#39E699" is used for the dot, for the label and for the distance part of the info line. I give it one constant, COLOR_GREEN, and keep it as a string, because Color.parseColor and ResourceWrap.getColor are both called with the string form today. The ambers appear once each, so they stay literal in their branch. The separator gets a constant too, since the whole point is that there is a single rule for it.

The discarded getMatchLevel call in the score section has no visible purpose, but I am leaving it where it is. Its result is unused, yet whether the getter does anything else still has to be checked, and that has nothing to do with the info line or with splitting the method. The same restraint applies to the way long cities are shortened: how much of a name to show is a separate question.

For callers nothing changes in how the holder is used. HomeCardAdapter and HomeRecommendAdapter both construct it with the recommend layout and the parent, then call convert with an item and a position. The constructor and convert keep their signatures, and all the new methods are private. The only difference anyone can notice is the missing stray separator when the city, or another leading part, is absent.

One thing to keep an eye on is the colouring. fillColor receives the whole line and distanceStr, and probably finds the second inside the first to colour it. The distance text still goes into the line unaltered, so that lookup should work as before. When no distance is added, distanceStr is still null, exactly as it is today, so that path gets no new kind of input.

A test should pin down the info line across the combinations: all three parts, city only, age and distance without a city, distance alone, and nothing at all, which must give an empty text. None of these may begin or end with " | ". For the online state, it is worth checking status 1 and status 2 with and without server text, status 0 hidden, and an unlisted status both with text, shown in green, and without text, hidden. Those cases cover the places where the restructuring could slip.

@@ -4,8 +4,9 @@
  * binding is of another type. Otherwise it takes the user through the inherited getUserInfo and
  * decides whether the viewer should see a blurred avatar, which drives both the lock icon and
  * loadAvatar. It then fills the match score, nickname, online state, badges and a "city | age |
- * distance" info line whose distance part is coloured green. The click handlers only delegate to
- * the base provider.
+ * distance" info line whose distance part is coloured green and whose separators stand only between
+ * parts that are present. Each area of the card has its own bind method, called in turn by convert.
+ * The click handlers only delegate to the base provider.
  */
 package com.belnetec.app.logic.main.find.adapter;
 
@@ -42,6 +43,11 @@
  * 探索首页方形卡片布局
  */
 public class FindRecommendHolder<T extends ViewDataBinding> extends BaseHomeCardProvider<T> {
+    // Shared by the online indicator and the distance part of the info line.
+    private static final String COLOR_GREEN = "#39E699";
+    // Stands between two parts of the info line, never before the first or after the last.
+    private static final String INFO_SEPARATOR = " | ";
+
     public FindRecommendHolder(int itemType, ViewGroup parent) {
         // Passes true as the third argument, whereas FindSameCityHolder passes false.
         super(itemType, parent, true);
@@ -56,6 +62,19 @@
         }
         ItemFindRecommendBinding binding = (ItemFindRecommendBinding) getDataBinding();
         UserInfoData userInfoData = getUserInfo(data);
+        bindCover(binding, userInfoData);
+        bindMatchScore(binding, userInfoData);
+        //用户昵称
+        binding.tvNickname.setText(userInfoData.getNickName());
+        bindOnlineState(binding, userInfoData);
+        bindBadges(binding, userInfoData);
+        bindInfoLine(binding, userInfoData);
+    }
+
+    /**
+     * Loads the cover picture and shows the lock icon when the viewer should see it blurred.
+     */
+    private void bindCover(ItemFindRecommendBinding binding, UserInfoData userInfoData) {
         //图片转换，裁剪
         List<Transformation<Bitmap>> transformationList = new ArrayList<>();
         // CenterCrop is the only transformation; it is applied both to the avatar and to the error
@@ -70,6 +89,12 @@
             binding.onlyVipCanViewIcon.setVisibility(View.GONE);
         }
         loadAvatar(binding, userInfoData, newComerVague, transformationList);
+    }
+
+    /**
+     * Shows the match score as a percentage, or hides it when there is none.
+     */
+    private void bindMatchScore(ItemFindRecommendBinding binding, UserInfoData userInfoData) {
         // Only a positive score is shown; "%%" is a literal percent sign, so a score of 87 renders
         // as "87%".
         if (userInfoData.getUser().getMatchScore() > 0) {
@@ -79,8 +104,12 @@
         } else {
             binding.tvSimilarity.setVisibility(View.GONE);
         }
-        //用户昵称
-        binding.tvNickname.setText(userInfoData.getNickName());
+    }
+
+    /**
+     * Chooses colours and wording of the online indicator from the user's online status.
+     */
+    private void bindOnlineState(ItemFindRecommendBinding binding, UserInfoData userInfoData) {
         //用户在线状态
         String onlineStatusTxt = userInfoData.getUser().getOnlineStatusTxt();
         // Status 0 hides the indicator. Status 1 uses a green dot and text, defaulting to "在线"
@@ -92,28 +121,37 @@
                 binding.userOnlineState.setVisibility(View.GONE);
                 break;
             case 1:
-                binding.userOnlineState.setVisibility(View.VISIBLE);
-                binding.pointState.getHelper().setBackgroundColorNormal(Color.parseColor("#39E699"));
-                binding.tvState.setTextColor(Color.parseColor("#39E699"));
-                binding.tvState.setText(TextUtils.isEmpty(onlineStatusTxt) ? "在线" : onlineStatusTxt);
+                showOnlineState(binding, COLOR_GREEN, COLOR_GREEN,
+                        TextUtils.isEmpty(onlineStatusTxt) ? "在线" : onlineStatusTxt);
                 break;
             case 2:
-                binding.userOnlineState.setVisibility(View.VISIBLE);
-                binding.pointState.getHelper().setBackgroundColorNormal(Color.parseColor("#FFC04C"));
-                binding.tvState.setTextColor(Color.parseColor("#F1B036"));
-                binding.tvState.setText(TextUtils.isEmpty(onlineStatusTxt) ? "最近活跃" : onlineStatusTxt);
+                showOnlineState(binding, "#FFC04C", "#F1B036",
+                        TextUtils.isEmpty(onlineStatusTxt) ? "最近活跃" : onlineStatusTxt);
                 break;
             default:
                 if (!TextUtils.isEmpty(onlineStatusTxt)) {
-                    binding.userOnlineState.setVisibility(View.VISIBLE);
-                    binding.pointState.getHelper().setBackgroundColorNormal(Color.parseColor("#39E699"));
-                    binding.tvState.setTextColor(Color.parseColor("#39E699"));
-                    binding.tvState.setText(onlineStatusTxt);
+                    showOnlineState(binding, COLOR_GREEN, COLOR_GREEN, onlineStatusTxt);
                 } else {
                     binding.userOnlineState.setVisibility(View.GONE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the online indicator visible with the given dot colour, text colour and text.
+     */
+    private void showOnlineState(ItemFindRecommendBinding binding, String dotColor, String textColor, String text) {
+        binding.userOnlineState.setVisibility(View.VISIBLE);
+        binding.pointState.getHelper().setBackgroundColorNormal(Color.parseColor(dotColor));
+        binding.tvState.setTextColor(Color.parseColor(textColor));
+        binding.tvState.setText(text);
+    }
+
+    /**
+     * Shows or hides the real-person, newcomer and beauty badges, each independently.
+     */
+    private void bindBadges(ItemFindRecommendBinding binding, UserInfoData userInfoData) {
         //用户类型
         binding.ivRealPerson.setVisibility((userInfoData.getUserType() == 2) ? View.VISIBLE : View.GONE);
         // Only newUserStatus 1 shows the newcomer icon. Likewise, only userType 2 shows the
@@ -134,7 +172,12 @@
             }
         }
         binding.ivBeautyTag.setVisibility(hasBeautyTag ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Fills the line with city, age and distance, leaving out whatever is unknown.
+     */
+    private void bindInfoLine(ItemFindRecommendBinding binding, UserInfoData userInfoData) {
         String city = userInfoData.getUser().getCurrentCity();
         // Long city names are cut to their first five characters plus "...", so a seven-character
         // name shows as five characters followed by "...".
@@ -147,28 +190,38 @@
         int distanceInt = NumberUtil.parseInt(userInfoData.getDistance());
         String distanceStr = null;
         // Parts are appended in the order city, age, distance. With all three present the line
-        // reads like "city | age | 1.2km".
+        // reads like "city | age | 1.2km"; without a city it reads like "age | 1.2km".
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(city)) {
-            stringBuilder.append(city);
-        }
+        appendInfoPart(stringBuilder, city);
         String ageStr = UserUtil.getAge(userInfoData.getUser().getAge());
         // getAge returns "未知" (unknown) when no age can be shown; in that case the age part is
         // skipped.
         if (!TextUtils.equals(ageStr, "未知")) {
-            stringBuilder.append(" | ");
-            stringBuilder.append(ageStr);
+            appendInfoPart(stringBuilder, ageStr);
         }
 
 
         if (distanceInt > 0) {
             distanceStr = UserUtil.getDistance(userInfoData.getDistance());
-            stringBuilder.append(" | ");
-            stringBuilder.append(distanceStr);
+            appendInfoPart(stringBuilder, distanceStr);
         }
         // distanceStr is passed as the part to colour green; it stays null when no distance was
         // appended.
-        MyTextUtils.getInstance().fillColor(binding.tvUserInfo, stringBuilder, distanceStr, ResourceWrap.getColor("#39E699"));
+        MyTextUtils.getInstance().fillColor(binding.tvUserInfo, stringBuilder, distanceStr, ResourceWrap.getColor(COLOR_GREEN));
+    }
+
+    /**
+     * Adds one part to the info line, preceded by the separator only if the line already has
+     * content. An empty part adds nothing, not even a separator.
+     */
+    private static void appendInfoPart(StringBuilder infoLine, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (infoLine.length() > 0) {
+            infoLine.append(INFO_SEPARATOR);
+        }
+        infoLine.append(part);
     }
 
 
